The ground-list checks only ever place ground under one fixed spot and judge the plant there. That leaves a gap: nothing shows that a plant looks at the block under its own position rather than at some fixed or remembered place. A plant that always read the ground at one spot would pass every current check. I want the survival checks to be able to use any position. I also want cases where two plants stand on different ground in the same level and each is judged only by what is under it. The biome tint should be confirmed away from the usual spot too.

Today the `standsOn` helper writes the ground block at `POS.m_7495_()` with flag 3 and then asks whether the plant's default state can survive at `POS`. `POS` is a fixed `new BlockPos(0, 64, 0)`, and its javadoc says all survival checks use this one position. Every assertion in `plantsStandOnlyOnTheirGroundList` goes through the helper, so every ground decision in the test is made with the ground in the same cell and the plant in the same cell.

That makes the survival checks blind in one direction. They show that the right ground blocks are accepted and the wrong ones refused. They never show that the plant reads the block directly under the position it is asked about. Suppose a plant's `canSurvive` looked at a constant position, or at the last ground it saw. In this test the ground under `POS` is also the ground the plant is judged on, so every assertion would still agree. The colour test has the same narrowness. It confirms the biome tint of -7226030 for `forest_bush` only at `POS`.

The option I want is a position for the helper. I keep the three-argument `standsOn` exactly as callers use it now, and it delegates to a new four-argument form with `POS`. The new form writes ground at `pos.m_7495_()` and judges at `pos`. The existing test does not change at all, and no check in it is loosened. I add a second constant, `OTHER_POS`, at `new BlockPos(7, 70, -3)`. That differs from `POS` in every coordinate, so neither position's ground cell is the other's ground cell or plant cell.

I considered a single helper that always takes a position, with `POS` written at every call. That would touch every line of the existing ground test for no gain. The delegating form keeps those lines short and keeps the default position obvious. I also considered a parametrised test over positions. That needs the separate JUnit params artifact, which this file does not use, and a plain test with explicit steps reads more clearly for a cross-position case.

The new test must rely only on ground facts the file already pins down. The gray drooping flower accepts grass (`Blocks.f_50440_`) and refuses stone (`Blocks.f_50069_`). `green_wart_shroom` accepts stone. `light_blue_small_cactus` accepts `Blocks.f_49992_` and refuses `silt_block`. `glow_lily` accepts grass and refuses stone. I do not assert anything about a pairing the file has not already settled, such as a cactus on grass or a flower on sand. The new test has to hold for the true ground lists, not for my guesses.

The sequence goes like this. With stone written under `OTHER_POS`, the flower there gives false. Then grass goes under `POS` and the flower at `POS` gives true. Asking again at `OTHER_POS`, without writing anything, must still give false, because the stone is still under it. Under the current single-position helper that distinction cannot be expressed. Under the new lines the two answers differ for the same block in the same level. `green_wart_shroom` at `OTHER_POS` is true on that stone, and `glow_lily` is true at `POS` and false at `OTHER_POS`. That is two plants judged on two grounds in one level. Finally, writing `f_49992_` under `OTHER_POS` makes the cactus there survive, and the flower at `POS` must still survive. Writing the second ground must not disturb the first. The silt refusal for the cactus at `OTHER_POS` closes it off.

The helper's comment needs care. It says each call overwrites the previous ground block, so order does not matter. That stays true only for calls at the same position. In the new test, order does matter on purpose, because ground under one position persists while the other is checked. I reword the three-argument comment to say it works at `POS` and that each call there overwrites the ground placed there before. The four-argument form's comment states plainly that ground under one position is left in place when another is checked. The `POS` javadoc can no longer say "all survival checks use this fixed position", so it becomes the default position. The file header gains a mention that plants are judged by the ground under their own position.

For the colours, the level built with `pale_spring_rod_plains` has a single biome. The tint of `forest_bush` should therefore be the biome's grass colour wherever it is asked. I add the same -7226030 assertion at `OTHER_POS` and extend the comment before it to name both positions. The fallback assertions with a null level are untouched. The existing `POS` assertion stays as it is, so this only sharpens the check.

One edge to keep in mind is that each test builds its own `ServerLevel`. The new test's persistent ground therefore cannot leak into the existing ground test or the drop test. The y values 64 and 70 are both ordinary heights with the ground one below. Nothing about the flag value or the way blocks are written changes. The new form calls `m_7731_` with flag 3 exactly as the old body did. The only shift is which cell it writes to.

What the tests pin down afterwards is this. The ground lists behave as before at `POS`, and the same lists hold at a distant position. Each plant's decision follows the block directly under its own cell, not a neighbour's. The biome tint does not depend on where in the level it is asked.

@@ -2,6 +2,9 @@
  * Checks the mod's blocks once they are loaded through LoadedMod, whose block, item and id helpers
  * look entries up by name. The checks cover which ground each plant survives on, the drop of a
  * plant without loot, which blocks get the RenderType.m_110463_() layer, and the tint values from
+ * Launcher's block and item colour handlers. Plants are also checked at a second position, so a
+ * plant is shown to be judged by the ground under its own position and not under some fixed one.
+ * The tint values come from
  * Launcher's block and item colour handlers. Each test builds its own ServerLevel, so no level
  * state is carried from one test to the next.
  */
@@ -30,19 +33,34 @@
 
 class BlocksTest extends LoadedMod {
 	/**
-	 * All survival checks use this fixed position. Only the block at POS.m_7495_() is changed, so
-	 * the plant itself is judged at POS.
+	 * The default position for survival checks. Unless a check names another position, only the
+	 * block at POS.m_7495_() is changed, so the plant itself is judged at POS.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * A second position that differs from POS in every coordinate, so neither position's ground
+	 * block is the other's ground or plant block. It shows that a plant is judged by the ground
+	 * under its own position.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(7, 70, -3);
+
+	/**
 	 * This writes ground at POS.m_7495_() with flag value 3 and then asks whether the plant's
-	 * default state can survive at POS. Each call overwrites the previous ground block, so the
-	 * order of the assertions does not matter.
+	 * default state can survive at POS. Each call at POS overwrites the ground block placed there
+	 * before, so the order of such assertions does not matter.
 	 */
 	private static boolean standsOn(Block ground, Block plant, ServerLevel level) {
-		level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
-		return plant.m_49966_().canSurvive(level, POS);
+		return standsOn(ground, plant, level, POS);
+	}
+
+	/**
+	 * Like the three-argument form, but writes the ground at pos.m_7495_() and judges the plant at
+	 * pos. Ground written under one position is left in place when another position is checked.
+	 */
+	private static boolean standsOn(Block ground, Block plant, ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
+		return plant.m_49966_().canSurvive(level, pos);
 	}
 
 	@Test
@@ -58,6 +76,24 @@
 		assertFalse(standsOn(block("silt_block"), block("light_blue_small_cactus"), level));
 		assertTrue(standsOn(Blocks.f_50440_, block("glow_lily"), level));
 		assertFalse(standsOn(Blocks.f_50069_, block("glow_lily"), level));
+	}
+
+	@Test
+	void plantsAreJudgedByTheGroundUnderTheirOwnPosition() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		Block flower = block("gray_drooping_flower");
+		assertFalse(standsOn(Blocks.f_50069_, flower, level, OTHER_POS));
+		assertTrue(standsOn(Blocks.f_50440_, flower, level));
+		// Grass under POS does not help the flower at OTHER_POS, which still has stone under it
+		assertFalse(flower.m_49966_().canSurvive(level, OTHER_POS));
+		assertTrue(block("green_wart_shroom").m_49966_().canSurvive(level, OTHER_POS));
+		assertTrue(block("glow_lily").m_49966_().canSurvive(level, POS));
+		assertFalse(block("glow_lily").m_49966_().canSurvive(level, OTHER_POS));
+		// New ground under OTHER_POS leaves the flower at POS standing on its grass
+		Block cactus = block("light_blue_small_cactus");
+		assertTrue(standsOn(Blocks.f_49992_, cactus, level, OTHER_POS));
+		assertTrue(flower.m_49966_().canSurvive(level, POS));
+		assertFalse(standsOn(block("silt_block"), cactus, level, OTHER_POS));
 	}
 
 	@Test
@@ -89,8 +125,9 @@
 		assertEquals(-1, Launcher.ITEM_COLORS.getColor(new ItemStack(item("swamp_bush")), 0));
 		// In a level the biome's own grass colour wins
 		ServerLevel level = new ServerLevel(Level.f_46428_, ForgeRegistries.BIOMES.getValue(id("pale_spring_rod_plains")));
-		// With the pale_spring_rod_plains biome in the level, forest_bush at POS must give exactly
-		// -7226030 instead of the fallback value.
+		// With the pale_spring_rod_plains biome in the level, forest_bush at POS and at OTHER_POS
+		// must give exactly -7226030 instead of the fallback value.
 		assertEquals(-7226030, Launcher.BLOCK_COLORS.getColor(block("forest_bush").m_49966_(), level, POS, 0));
+		assertEquals(-7226030, Launcher.BLOCK_COLORS.getColor(block("forest_bush").m_49966_(), level, OTHER_POS, 0));
 	}
 }
